The QoS header parser quietly invents values when a field is malformed. A `link-seq` that is not a number becomes 0. A fractional or oversized `qos-level` is truncated or wrapped, and may land on 1 or 2. A JSON null `qos-msgid` turns into the text "null". Garbage in `qos-flag` or `long-uid` falls back to a default. Such a message is then accepted, acked and de-duplicated on values the server never sent.

Parsing should be strict. A field that is present must really hold a value of the right kind, or the message is not treated as QoS. An absent optional field, or one set to JSON null, keeps its current default.

Today `maybeFrom` turns the header string into a `JSONObject` and reads each field with the lenient `opt*` accessors. `qos-level` comes from `optInt` with `INVALIDED_QOS_LEVEL` as the fallback. `qos-msgid` comes from `optString`. For `link-seq` the only check is `has`, and the value itself comes from `optLong`. `qos-flag` is read with `optInt` and a fallback of `DEFAULT_QOS_FLAG`. `long-uid` is read with `optLong`. The class comment promises that a message without a valid QoS header yields null. In practice only an absent or out-of-range level, an empty id and a missing `link-seq` key are turned away. Every other malformed value is coerced into something that looks valid.

The existing comment on `link-seq` admits this. It says a value that cannot be read as a number becomes 0. That 0 then goes into the ack as the sequence, so the client probably confirms a position on the link that it never received. The other fields are lenient in less obvious ways, and each way matters.

Take `qos-level`. `optInt` narrows whatever number it finds, so 2.5 becomes 2. A long such as 4294967298, which is two to the thirty-second plus two, becomes 2 once `intValue` drops the high bits. The level check then runs on the narrowed value and passes. A message that is plainly not a level-2 message gets handled as one.

For `qos-msgid`, Android's `optString` turns a JSON null into the four-character text "null", and it stringifies booleans, objects and arrays as well. The id check only asks whether the text is empty, so all of these pass. The id then probably goes into the publish key together with the level and uid, so unrelated malformed messages could collapse into one de-duplication slot.

`qos-flag` has the same narrowing problem. A flag of 4294967297 wraps to 1, and `isGroupEnd` then reports a group end the server did not signal. A non-numeric flag silently becomes -1. `long-uid` becomes 0 on garbage, which again changes the publish id.

The fix belongs in this class. Its job is to decide "QoS or not" and to carry values the rest of the pipeline can trust. I want one rule for every field. An absent key or a JSON null means "not given": the required fields reject the message, and the optional ones take their existing default. Any other value must have the right shape, or the whole message is refused. Refusal keeps the existing mechanism. The helpers throw `JSONException`, the existing `catch (Exception ignore)` absorbs it, and `maybeFrom` returns null exactly as it does for unparseable JSON. Callers already use null to tell plain messages from QoS ones and probably test for it before calling `getQosLevel`, so no caller has to learn a new outcome.

One tempting option is to leave the `opt*` calls and sprinkle type checks around each one. That would copy the same number logic four times. It would also leave the int-narrowing trap in place for anyone who reaches for `optInt` later. Instead I read every numeric field through one conversion, `toWholeNumber`, with two thin wrappers around it. `readWholeNumber` handles optional longs, and `readInt` adds an int range check so a value can no longer wrap when narrowed. `qos-msgid` gets its own small reader that accepts strings and numbers. Numbers are turned into text with `String.valueOf`, which matches what `optString` produces for them today. Null, booleans, objects and arrays throw instead.

"Whole number" has to be defined carefully, because the JSON tokenizer hands back Integer, Long or Double depending on the literal. For any `Number` I compare `doubleValue` with `longValue`. They differ for fractions, for NaN and infinities, and for doubles beyond the long range, because `longValue` saturates there. They agree for every ordinary integer. A Long near the maximum compares equal after promotion, so large sequence numbers survive.

Strings are accepted when `Long.parseLong` takes the trimmed text, because `optLong` accepts numeric strings today and servers may well send them. If that fails, I fall back to `Double.parseDouble` with the same integrality test. A string like "5.0" that is read as 5 today keeps working, while "abc", "NaN" and "1.5" are refused.

For the level I read a long, compare it against `QOS_LEVEL_1` and `QOS_LEVEL_2` as a long, and only cast to int after the check has passed. That removes the wrap-around without a separate range test. `INVALIDED_QOS_LEVEL` stays the fallback for a missing or null level, so its comment stays true. `link-seq` gets an explicit presence check through `opt`, where a JSON null counts as missing, and is then converted strictly. This is slightly stricter than `has`: a null `link-seq` passes today and yields 0, and from now on it refuses the message. A null sequence is exactly as meaningless as a missing one, so that is the point. I read all the fields into locals before building the instance, so no partially filled object ever exists.

Here is how example inputs come out. The header {"qos-level":2,"qos-msgid":"m","link-seq":5,"qos-flag":1} gives level 2, sequence 5, uid 0 and group end true both today and afterwards, which is what the existing rules test expects. For {"qos-level":1,"qos-msgid":"a","link-seq":"x"}, today's code returns a level-1 message with `linkSeq` 0, and the new code returns null. With "qos-level":4294967298 and otherwise valid fields, today's code accepts level 2, and the new code sees 4294967298, fails the level check and returns null. A header whose `qos-msgid` is JSON null is accepted today with id "null" and is rejected afterwards. For {"qos-level":"1","qos-msgid":7,"link-seq":"12"}, both versions give level 1, id "7" and sequence 12.

Some edge cases stay as they are. A non-QoS header with no level still returns null, and so does an empty header. A null `rawMsg` still throws before the try. `long-uid` still reads as 0 when absent, and `qos-flag` still defaults to -1, so `isGroupEnd` is unchanged for every well-formed header. A string `qos-level` of "2" is still accepted. The deliberate behaviour changes are the ones the task names: values that are present but malformed, or out of range, now refuse the message instead of being coerced.

I also have to fix the comments this makes false. The comment on `link-seq` describes coercion to 0. The catch comment talks only about parse errors. The `qosFlag` field comment mentions only a missing key, and it also falls back on a JSON null. The class comment and a new javadoc on `maybeFrom` should say that a wrongly shaped field counts as an invalid header. The import for `JSONException` is the one new dependency, and it comes from the same library the file already uses.

Tests should pin down each coercion case as now returning null: a non-numeric `link-seq`, a null `link-seq`, a fractional level, a level that wraps to 2, a null or boolean `qos-msgid`, a garbage `qos-flag`, a flag beyond int range, and a non-numeric `long-uid`. Alongside these there should be positive cases: numeric strings for the level and sequence, "5.0" as a sequence, a numeric message id, null `qos-flag` and `long-uid` taking their defaults, and a sequence near the long maximum surviving the round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw InkeProtocol whose JSON header carries QoS fields. maybeFrom is the only way to
  * build one, and it returns null for any message without a valid QoS header, so callers can use
- * null to tell plain messages from QoS ones. The parsed level, message id, link sequence, flag and
+ * null to tell plain messages from QoS ones. A header counts as invalid when a required field is
+ * missing or null, and also when any QoS field that is present has the wrong shape: values are
+ * never coerced into something the server did not send. The parsed level, message id, link sequence, flag and
  * long-uid are kept together with the original message, so that message can be forwarded unchanged
  * later.
  */
@@ -11,6 +13,7 @@
 
 import com.wellara.luban.comm.conn.core.InkeProtocol;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +47,9 @@
     private String qosMsgId;
     private long linkSeq;
     /**
-     * Stays at DEFAULT_QOS_FLAG (-1) when the header has no qos-flag, which makes isGroupEnd
-     * return false.
+     * Stays at DEFAULT_QOS_FLAG (-1) when the header has no qos-flag or sets it to null, which
+     * makes isGroupEnd return false. A flag that is not a whole number in int range rejects the
+     * message instead.
      */
     private int qosFlag;
     //头部字段long-uid
@@ -88,6 +92,12 @@
         return originalMsg;
     }
 
+    /**
+     * Parses the QoS header of rawMsg.
+     *
+     * @return the parsed message, or null when the header is empty, is not JSON, lacks a required
+     * field, or holds a QoS field of the wrong shape
+     */
     public static QosMsgProtocol maybeFrom(InkeProtocol rawMsg) {
         // rawMsg must be non-null, because this read sits outside the try and a null message
         // throws instead of returning null.
@@ -96,36 +106,45 @@
             return null;
         }
 
-        // Any JSON parse error below falls through to the catch and yields null, the same result
-        // as a header without QoS fields.
+        // Any JSON parse error below, including a QoS field of the wrong shape, falls through to
+        // the catch and yields null, the same result as a header without QoS fields.
         try {
             JSONObject holder = new JSONObject(jsonData);
-            int qosLevel = holder.optInt(KEY_QOS_LEVEL, INVALIDED_QOS_LEVEL);
-
-            if (qosLevel != QOS_LEVEL_1 && qosLevel != QOS_LEVEL_2) {
+            // Read as a long first, so that an out-of-range value cannot wrap into 1 or 2 when
+            // narrowed to int.
+            long level = readWholeNumber(holder, KEY_QOS_LEVEL, INVALIDED_QOS_LEVEL);
+
+            if (level != QOS_LEVEL_1 && level != QOS_LEVEL_2) {
                 return null;
             }
-
-            String qosMsgId = holder.optString(KEY_QOS_MSG_ID);
+            int qosLevel = (int) level;
+
+            String qosMsgId = readMsgId(holder, KEY_QOS_MSG_ID);
 
             if (TextUtils.isEmpty(qosMsgId)) {
                 return null;
             }
 
-            // link-seq only has to be present. It is read with optLong, so a value that cannot be
-            // read as a number becomes 0.
-            if (!holder.has(KEY_LINK_SEQ)) {
+            // link-seq is required. A JSON null counts as missing, and a value that is not a whole
+            // number throws, because a made-up sequence would end up in the ack.
+            Object rawLinkSeq = holder.opt(KEY_LINK_SEQ);
+            if (rawLinkSeq == null || rawLinkSeq == JSONObject.NULL) {
                 return null;
             }
+            long linkSeq = toWholeNumber(KEY_LINK_SEQ, rawLinkSeq);
+
+            // Optional fields: absent or null takes the default, anything else must be well formed.
+            int qosFlag = readInt(holder, KEY_QOS_FLAG, DEFAULT_QOS_FLAG);
+            // long-uid is optional and reads as 0 when absent. It still forms part of the publish
+            // id used for de-duplication.
+            long uid = readWholeNumber(holder, KEY_LONG_UID, 0L);
 
             QosMsgProtocol ret = new QosMsgProtocol();
-            ret.linkSeq = holder.optLong(KEY_LINK_SEQ);
+            ret.linkSeq = linkSeq;
             ret.qosLevel = qosLevel;
             ret.qosMsgId = qosMsgId;
-            ret.qosFlag = holder.optInt(KEY_QOS_FLAG, DEFAULT_QOS_FLAG);
-            // long-uid is optional and reads as 0 when absent. It still forms part of the publish
-            // id used for de-duplication.
-            ret.uid = holder.optLong(KEY_LONG_UID);
+            ret.qosFlag = qosFlag;
+            ret.uid = uid;
             ret.originalMsg = rawMsg;
 
             return ret;
@@ -134,6 +153,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads qos-msgid. Strings and numbers are taken as they are written; a JSON null, boolean,
+     * object or array throws rather than turning into text such as "null". A missing key gives
+     * null, which the caller treats like an empty id.
+     */
+    private static String readMsgId(JSONObject holder, String key) throws JSONException {
+        Object value = holder.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException(key + " is not a string: " + value);
+    }
+
+    /**
+     * Reads an optional whole number. A missing key or a JSON null gives fallback; any other value
+     * must be a whole number, or a string holding one, and otherwise throws.
+     */
+    private static long readWholeNumber(JSONObject holder, String key, long fallback) throws JSONException {
+        Object value = holder.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return toWholeNumber(key, value);
+    }
+
+    /**
+     * Same as readWholeNumber, but also rejects values outside the int range instead of letting
+     * them wrap when narrowed.
+     */
+    private static int readInt(JSONObject holder, String key, int fallback) throws JSONException {
+        long value = readWholeNumber(holder, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long toWholeNumber(String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            // Differs for fractions, NaN, infinities and doubles beyond the long range.
+            if (asDouble != asLong) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            return asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                // Fall through: "5.0" is still a whole number.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asDouble == asLong) {
+                    return asLong;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Rejected below.
+            }
+        }
+        throw new JSONException(key + " is not a whole number: " + value);
     }
 
     @Override
